A mini-shop row offers QR, copy and view actions for the shop URL even when the record has no URL yet. Tapping them today still acts on the empty value. It opens a QR dialog with nothing to encode, puts an empty string on the clipboard, or asks the browser to open a blank address.

For a shop without a link, those three actions should look unavailable and do nothing. A shop with a link should keep working exactly as now. A reused row must not keep the state of the shop it showed before.

The row keeps the MyLinkDetail it was bound with in myLinkDetailData. Three of its four click targets read myLinkDetailData.getInshopurl() directly. qrTvAction passes that value to a new DialogQr. linkCopyTvAction hands it to SystemLib.copyClipboard. showShopTvAction hands it to SystemLib.openWeb. None of them checks what the value is. init puts the same value into myLinkUrlTv but leaves qrTv, linkCopyTv and showShopTv untouched.

The list shows every link record the seller has. A record whose shop URL has not been assigned yet is a plausible case in this domain. For such a row the URL text is blank, but the three controls look and behave like those of a finished shop. The file already treats emptiness as a real case for the date: getRequestFormatDate checks StrLib.isEmptyStr before reformatting. The URL gets no such care.

Take a record whose getInshopurl() returns an empty string. Today a tap on the copy control copies "" to the clipboard, and the user gets no hint that nothing useful was copied. A tap on the QR control builds a DialogQr with "" as its content. A tap on the view control passes "" to SystemLib.openWeb, which probably either fails or opens nothing useful, depending on how that helper builds its intent. If the value is null rather than empty, the same three paths pass null along, and the helpers may not expect that.

The fix has two parts, and both rest on the row's own job. First, the row should show that the three URL actions are unavailable for such a record. In init I compute whether the record has a shop URL with StrLib.isEmptyStr, the same test the date path uses, so "empty" means the same thing in both places. I then enable or disable qrTv, linkCopyTv and showShopTv together. A disabled text view with a click listener does not fire the click, so the taps stop there. Disabling alone does not change how the controls look if their text colours are plain, so I also dim them with setAlpha. I use full opacity when enabled and a named constant, DISABLED_ACTION_ALPHA at 0.4f, when not, so the value is not a bare number inside the method.

Second, the three handlers are public methods. Other code can call them without a tap, such as a generated subclass of this view or a test. So each handler also reads the URL through one small private helper, getShopUrl. The helper returns the stored URL, or null when StrLib.isEmptyStr says it is empty. Each handler returns early when it gets null. With this, the rule "no URL, no action" holds whether the action comes from a touch or from a direct call. qrTvAction then passes the checked value to DialogQr instead of reading the record a second time.

I considered hiding the three controls with View.GONE instead of disabling them. That would shift the row layout between records with and without a link. It would also hide the fact that these actions exist for a shop once it has a URL. Disabling and dimming keeps every row the same shape and still shows that the action is not available yet.

I also considered checking only inside the handlers and leaving the controls as they are. The handlers would then silently ignore taps on controls that look active, which is worse for the user than a visibly unavailable control. The visible state and the guard belong together.

Reused rows need care. The adapter builds the row and calls bind(getItem(position), null). Depending on how it handles recycled views, a row may probably be bound again for a different record. So the enabled state and alpha are set on every bind, to true and 1f when a URL exists and to false and DISABLED_ACTION_ALPHA when it does not. If a row first showed a shop without a link and is then bound to one with a link, it becomes fully active again. The opposite change works the same way. Setting the state only in the disabled case would leave recycled rows stuck as disabled. The private helper setShopUrlActionEnabled handles all three controls at once so they cannot drift apart.

detailLlAction stays as it is. It goes by shop code, not by URL. A shop without a link still has a detail screen, and that screen is probably where the seller completes it. The date handling, the image, the shop name and the URL text are also unchanged. myLinkUrlTv still shows whatever getInshopurl() returns, which for these records is blank as before. The listener is still stored and unused, as today.

Now a record whose getInshopurl() returns a non-empty value. Under the present lines the three controls are enabled and act on that value. Under the new lines, init computes hasShopUrl as true, so each control gets setEnabled(true) and alpha 1f, which matches its default look. getShopUrl returns the same string, so DialogQr, copyClipboard and openWeb receive exactly what they receive today. For an empty or null value, the three controls end up disabled at 0.4 alpha, and all three handlers return before calling DialogQr or SystemLib.

The file header promises that all four targets act on the stored record. It also says every handler reads myLinkDetailData, so bind must run first. Both statements stay true, but the header should now also say that a record without a shop URL leaves the QR, copy and view controls disabled and that those actions do nothing for it. The comment in qrTvAction should say the dialog gets the checked URL. The existing comment on the shadowed activityMoveCont field stays accurate and needs no change.

A test should bind a record with an empty URL and check that qrTv, linkCopyTv and showShopTv are disabled, and that calling the three handlers neither copies anything nor shows a dialog. It should then bind the same view to a record with a URL and check that the controls are enabled at full alpha and that the copy action puts exactly that URL on the clipboard. A null URL should behave like the empty one. That depends on StrLib.isEmptyStr treating null as empty, which is probably so, since the date path already relies on it for the same kind of value.

@@ -2,8 +2,10 @@
  * Shows one mini-shop link as a list row. bind stores the MyLinkDetail and fills the shop image,
  * name, formatted registration date and shop URL. All four click targets act on the stored record:
  * the detail area opens the detail screen by shop code. The QR, copy and view controls show a QR
- * dialog for the shop URL, copy it to the clipboard, or open it in a browser. bind must run before
- * any tap, since every handler reads myLinkDetailData.
+ * dialog for the shop URL, copy it to the clipboard, or open it in a browser. A record without a
+ * shop URL (empty by StrLib.isEmptyStr) leaves the QR, copy and view controls disabled and dimmed,
+ * and those three actions do nothing for it. bind must run before any tap, since every handler
+ * reads myLinkDetailData.
  */
 package com.pelbera.payapp.ui.seller.Adapter.view;
 
@@ -34,6 +36,9 @@
      * base layout. This row uses its own copy, set from the Hilt entry point in the constructor.
      */
     ActivityMoveController activityMoveCont;
+
+    /** Alpha for the QR, copy and view controls of a row whose shop has no URL yet. */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
 
     public MiniShopListAdapterView(Context context) {
         super(context);
@@ -74,6 +79,33 @@
         binding.shopNameTv.setText(data.getShopname());
         binding.regDayTv.setText(getRequestFormatDate(data.getRegdate()));
         binding.myLinkUrlTv.setText(data.getInshopurl());
+
+        // A shop without a URL has nothing to show as QR, copy or open.
+        boolean hasShopUrl = !StrLib.isEmptyStr(data.getInshopurl());
+        setShopUrlActionEnabled(hasShopUrl);
+    }
+
+    /**
+     * Enables or disables the QR, copy and view controls together. Called on every bind so a
+     * reused row never keeps the state of the record it showed before.
+     */
+    private void setShopUrlActionEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ACTION_ALPHA;
+        binding.qrTv.setEnabled(enabled);
+        binding.qrTv.setAlpha(alpha);
+        binding.linkCopyTv.setEnabled(enabled);
+        binding.linkCopyTv.setAlpha(alpha);
+        binding.showShopTv.setEnabled(enabled);
+        binding.showShopTv.setAlpha(alpha);
+    }
+
+    /**
+     * Returns the stored shop URL, or null when the record has none yet, so the QR, copy and view
+     * actions skip a shop that has not been given a link.
+     */
+    private String getShopUrl() {
+        String url = myLinkDetailData.getInshopurl();
+        return StrLib.isEmptyStr(url) ? null : url;
     }
 
     /**
@@ -99,17 +131,29 @@
     }
 
     public void qrTvAction() {
-        // Builds the QR dialog for the stored shop URL with the base layout's themeCont.
-        DialogQr dialogQr = new DialogQr(context, this.themeCont, this.myLinkDetailData.getInshopurl(), true);
+        String shopUrl = getShopUrl();
+        if (shopUrl == null) {
+            return;
+        }
+        // Builds the QR dialog for the checked shop URL with the base layout's themeCont.
+        DialogQr dialogQr = new DialogQr(context, this.themeCont, shopUrl, true);
         dialogQr.show();
     }
 
     public void linkCopyTvAction() {
-        SystemLib.copyClipboard(context, this.myLinkDetailData.getInshopurl());
+        String shopUrl = getShopUrl();
+        if (shopUrl == null) {
+            return;
+        }
+        SystemLib.copyClipboard(context, shopUrl);
     }
 
     public void showShopTvAction() {
-        SystemLib.openWeb(context, this.myLinkDetailData.getInshopurl());
+        String shopUrl = getShopUrl();
+        if (shopUrl == null) {
+            return;
+        }
+        SystemLib.openWeb(context, shopUrl);
     }
 
     public interface IEventListener {
